A digit click action only reveals which key code it sends by being clicked, and every click also logs a press event. Labels, accessibility text and tests need to ask a button for its code without sending it or recording a press.

Right now the index-to-code mapping exists only inside the switch in `invoke`. Index 0 through 8 send "KEYCODE_1" through "KEYCODE_9", and anything else, including 9 or a negative number, falls to the default and sends "KEYCODE_0". Each branch first builds a `PressButtonEvent("digit_button")` and calls `analyticsHelper.logEvent(event, null)`, then passes the code to `$onDigit`. So the only way to learn which code an instance stands for is to run `invoke`. That records a fake press and pushes a key into the view model. Anything that wants to describe the button, such as a content description or a test assertion, has to repeat the mapping itself and can drift from it.

I want a read-only query on the instance that returns the same string `invoke` would send, with no side effects. I considered routing `invoke` through the new query so the mapping lives in one place. That would mean rewriting all ten branches, which is a much larger change than the feature needs and touches the ordering the comments describe, where logging happens before dispatch. Instead I add a separate switch laid out the same way as the existing one, with one `return` per case and the same default. Its doc comment says it must agree with `invoke`, so anyone changing one knows to change the other. The class header comment also gets a sentence pointing to the query.

The edge cases follow the existing default exactly. For index 4, `invoke` logs an event and sends "KEYCODE_5", and the new `keyCode()` returns "KEYCODE_5" with no logging and no handler call. For index 9 or -1, `invoke` sends "KEYCODE_0" and `keyCode()` returns "KEYCODE_0". No existing field, constructor or the `invoke` path changes, so current callers behave as before.

A test should build instances for every index from 0 to 9 plus a negative one, capture what `$onDigit` receives on `invoke`, and assert it equals `keyCode()`. It should also check that calling `keyCode()` alone never reaches the analytics helper or the handler.

@@ -2,7 +2,8 @@
  * A no-argument click action for one digit key: each call logs a PressButtonEvent tagged
  * "digit_button" through the AnalyticsHelper, then passes a key-code string to the
  * ViewModelActionHandler. The index fixed at construction picks the code, so one instance serves
- * one button for every click.
+ * one button for every click. keyCode() reports that same code without logging or sending it, for
+ * labels and tests.
  */
 package app.control.gesture;
 
@@ -34,6 +35,25 @@
         this.$index = index;
         this.$bus = analyticsHelper;
         this.$onDigit = viewModelActionHandler;
+    }
+
+    /**
+     * Returns the key code a click would send, without logging an event or calling the handler.
+     * Must stay in step with the mapping in invoke.
+     */
+    public final String keyCode() {
+        switch (this.$index) {
+            case 0: return "KEYCODE_1";
+            case 1: return "KEYCODE_2";
+            case 2: return "KEYCODE_3";
+            case 3: return "KEYCODE_4";
+            case 4: return "KEYCODE_5";
+            case 5: return "KEYCODE_6";
+            case 6: return "KEYCODE_7";
+            case 7: return "KEYCODE_8";
+            case 8: return "KEYCODE_9";
+            default: return "KEYCODE_0";
+        }
     }
 
     @Override
